Reading a chart info back from text is fragile. "history:/S/Temp;bar" works, but a bare ord with no semicolon fails with a raw index exception. A trailing semicolon, a padded tag, a line ending, or text that is only whitespace also fails, and the error never says which text was at fault. Decoding should accept a bare ord or an empty tag and give them the default chart type, and it should ignore surrounding whitespace. Text it still cannot read should fail with a message that quotes it, raised as an IOException from decoding. Well-formed text and the encoded form stay exactly as they are.

Today the text form is produced by encodeToString as the ord's text, a literal ";" and the chart type tag. Reading it back is done by the static make(String). It returns DEFAULT only when the string has length zero. Otherwise it takes lastIndexOf(';'), uses everything before it as the ord and everything after it as the tag, and hands those straight to BOrd.make and BNvChartTypeEnum.make. decodeFromString and the binary decode both just delegate to it.

The weakness is that make(String) is the single entry point for every way a chart info comes back from text, yet it assumes the text is exactly what encodeToString wrote. The comment above the split already admits that text with no semicolon makes substring throw. With semi equal to -1, s.substring(0, -1) raises StringIndexOutOfBoundsException. That is an unchecked exception with no hint of what was being decoded, even though decodeFromString declares IOException for exactly this kind of failure. The chart info list builds its entries by calling make(line) on each line of its own text, so one bad line surfaces as an index error from deep inside the list.

Short of that crash there are softer failures. "history:/S/Temp;" gives an empty tag. "history:/S/Temp;bar\r" carries a carriage return in the tag. "history:/S/Temp; bar" has a space before it. In all three the tag handed to BNvChartTypeEnum.make is not a real tag, and the enum probably rejects it. Text made only of spaces is not of length zero, so it skips the DEFAULT branch and ends up in the substring crash as well.

The wanted behaviour is a tolerant but well-defined reading. First, the whole text is trimmed, and blank text gives DEFAULT. The split still happens at the last semicolon. If there is no semicolon, the whole text is taken as a bare ord and the chart type falls back to BNvChartTypeEnum.DEFAULT, the same default the no-argument constructor uses. Both the ord part and the tag are trimmed, and a missing or empty tag also means the default chart type.

Anything that still cannot be read becomes an IllegalArgumentException whose message quotes the full original text, with the underlying exception kept as its cause. decodeFromString turns that into an IOException carrying the same message and cause. make(String) keeps its signature and stays free of checked exceptions, which matters because the list calls it directly without a throws clause.

I keep the split at the last semicolon rather than the first. The existing comment explains why: an ord may itself contain semicolons, while a chart type tag never does. Splitting at the last one is the only choice that keeps those ords intact.

The separator also moves into one private constant, used both by encodeToString and by the parser, so the two sides cannot drift apart. encodeToString still writes the ord text, then ';', then the tag. Concatenating a char into the string gives the same characters as the old ";" literal, so the stored format is untouched.

I considered rejecting a bare ord instead of defaulting its type. But the constructor already pairs an ord with the default chart type when nothing else is known. Treating "history:/S/Temp" the same way lets hand-typed values or lists holding plain ords load sensibly rather than breaking the whole list.

I also considered letting make(String) throw IOException directly. That would break the list's call, which relies on make being unchecked. Wrapping at the decodeFromString boundary gives callers of the BSimple decode contract a proper IOException while leaving the static factory usable as before. The binary decode goes through decodeFromString, so it now reports bad text the same way.

For the conversion I add two small private helpers, one for the ord part and one for the tag. Each catches RuntimeException from BOrd.make or BNvChartTypeEnum.make and rethrows it with the original text. I catch RuntimeException rather than one specific class because I have not pinned down exactly what those factories throw for bad input; probably some unchecked parse or enum error. An empty ord part, as in ";bar", is still passed to BOrd.make just as before, so whatever that gives today it still gives. I deliberately do not invent a new rule for it. A null argument still fails on the first method call as it does now.

Four examples make the difference concrete. For "history:/S/Temp;bar", both old and new code find the semicolon at index 15, giving ord "history:/S/Temp" and tag "bar", so the result is identical. For "history:/S/Temp", the old code gets semi = -1 and throws StringIndexOutOfBoundsException. The new code sees no semicolon and returns an info with ord "history:/S/Temp" and the default chart type. For "history:/S/Temp;bar\r", the old code passes "bar\r" to the enum. The new code trims the text first and yields the same info as the clean string. An unknown tag such as "history:/S/Temp;pie3d" now fails with a message naming both the tag and the whole text. Through decodeFromString, that failure is an IOException.

The comments have to follow. The file header gains a sentence on what decoding accepts and how it fails. The class javadoc, which currently shows only the "<historyOrd>;<chartType>" pattern, lists the accepted variants. The comment over the split no longer says that text without a semicolon makes substring throw, since that is no longer true. It now says such text is a bare ord.

A test should pin down several things. Round-trips of well-formed values must be unchanged, including an ord that contains a semicolon. A bare ord and a trailing semicolon must each give the default chart type. Whitespace and a trailing carriage return must be ignored, and blank text must give DEFAULT. An unknown tag must raise IllegalArgumentException from make and IOException from decodeFromString, with the offending text in the message. It is also worth asserting that encodeToString output is byte for byte what it was, since saved stations depend on it.

@@ -3,6 +3,9 @@
  * config provider reads them. It round-trips through the text "<ord>;<type>", which encodeToString
  * and decodeFromString use directly and binary encode/decode wraps as one UTF string. Fields are
  * set only in constructors, so any change goes through a make factory that returns a new instance.
+ * Reading text back is tolerant: surrounding whitespace is ignored, and a bare ord or an empty
+ * type tag gets the default chart type. Text that still cannot be read fails with a message that
+ * quotes it, as an IllegalArgumentException from make and an IOException from decoding.
  */
 package com.calbetra.envas.charts.utils;
 
@@ -24,6 +27,11 @@
  * 
  * "<historyOrd>;<chartType>"
  * 
+ * Text read back through make(String) may also be:
+ * - blank, which gives DEFAULT;
+ * - a bare "<historyOrd>" or "<historyOrd>;", which gives the default chart type;
+ * - padded with whitespace around the whole text, the ord or the chart type tag.
+ * The ord part ends at the last semicolon, so semicolons inside the ord are kept.
  */
 @NiagaraType
 public final class BNvHistoryChartInfo extends BSimple {
@@ -100,27 +108,62 @@
 
 	public String encodeToString() throws IOException {
 		// An ord history:/S/Temp with type bar encodes as "history:/S/Temp;bar".
-		return ord.encodeToString() + ";" + chartType.encodeToString();
+		return ord.encodeToString() + SEPARATOR + chartType.encodeToString();
 	}
 	
 	public BObject decodeFromString(String s) throws IOException {
-		return make(s);
+		try {
+			return make(s);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage(), e);
+		}
 	}
 	
 	public static BNvHistoryChartInfo make(final String s) {
 		
-		// Empty text decodes to the shared DEFAULT instance.
-		if (s.length() == 0) return DEFAULT;
+		// Blank text decodes to the shared DEFAULT instance.
+		String text = s.trim();
+		if (text.length() == 0) return DEFAULT;
 
 		// Splitting at the last semicolon keeps any semicolons inside the ord. For
 		// "history:/S/Temp;bar" semi is 15, which gives ord "history:/S/Temp" and tag "bar". Text
-		// that has no semicolon makes substring throw.
-		int semi = s.lastIndexOf(';');
-		BOrd ord = BOrd.make(s.substring(0, semi));
-		BNvChartTypeEnum type = BNvChartTypeEnum.make(s.substring(semi+1));
+		// that has no semicolon is a bare ord and keeps the default chart type.
+		int semi = text.lastIndexOf(SEPARATOR);
+		String ordText = (semi < 0) ? text : text.substring(0, semi).trim();
+		String tag = (semi < 0) ? null : text.substring(semi+1).trim();
+		BOrd ord = parseOrd(ordText, s);
+		BNvChartTypeEnum type = parseChartType(tag, s);
 		return new BNvHistoryChartInfo(ord, type);
 	}
+
+	/**
+	 * Reads the ord part of a chart info text, quoting the whole text if it is not an ord.
+	 */
+	private static BOrd parseOrd(String ordText, String s) {
+		try {
+			return BOrd.make(ordText);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid history ord in chart info \"" + s + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the chart type tag; a missing or empty tag gives the default chart type.
+	 */
+	private static BNvChartTypeEnum parseChartType(String tag, String s) {
+		if (tag == null || tag.length() == 0) return BNvChartTypeEnum.DEFAULT;
+		try {
+			return BNvChartTypeEnum.make(tag);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Unknown chart type \"" + tag + "\" in chart info \"" + s + "\"", e);
+		}
+	}
 	
+	/**
+	 * Separates the ord from the chart type tag in the text form.
+	 */
+	private static final char SEPARATOR = ';';
+
 	private BOrd ord;
 	private BNvChartTypeEnum chartType;
 
